The watcher is created from a plain View and a bare integer, and nothing connects the two. A caller has to read the callback branches to learn which number belongs to which field. A wrong pair compiles, then usually throws ClassCastException on the first edit.

Callers need a way to create the watcher for each supported field type in which the compiler rejects a view of the wrong type and no number has to be known. Code that already passes a view and a number must keep compiling and behave exactly as it does today, including for numbers without a branch of their own.

The constructor takes `view: View` and `kind: Int`, and these two values have to agree. Each working branch casts `view` to one concrete type: `ClearableEditText` for kind 0 in `onTextChanged`, `CodeEdit` for kind 1 in `afterTextChanged`, `TextFieldLayout` for kind 2, and so on. The signature expresses none of this, because every view is a `View` and every number is an `Int`.

The cost shows up late. Constructing the watcher with a bad pair succeeds, because nothing looks at `view` until a callback runs. The header comment says so itself: a view of the wrong type fails its cast on the first edit. A screen can therefore open normally and crash only when somebody types into the field.

Take a `CvcEditText` passed with kind 3. Today this compiles, and the first edit reaches the branch that evaluates `view as BecsDebitAccountNumberEditText`, which throws `ClassCastException`. The number the caller wanted is 5, whose branch casts to `CvcEditText` and sets `shouldShowError` to false. Nothing at the call site hints that 3 is wrong.

A quieter variant exists too. A `PostalCodeEditText` passed with kind 8 instead of 6 falls into the `else` branch, which casts to `StripeEditText`. That cast probably succeeds, since the postal code field is most likely a subclass. In that case nothing throws, but the line that sets `shouldShowError` to false for kind 6 never runs, so the field keeps its error flag after the edit. A mistake like that is harder to find than a crash.

The view type is known at the moment of construction, so that is the right place to fix the pair. I want one creation function per kind in a companion object, each taking the exact type its branch casts to and supplying the number itself. `forCvc` accepts a `CvcEditText` and passes 5; `forBecsAccountNumber` accepts a `BecsDebitAccountNumberEditText` and passes 3. With these, handing a `CvcEditText` to `forBecsAccountNumber` is a type error at compile time, and the postal code field gets kind 6 without anyone writing a 6.

I considered checking the pair in an `init` block instead. It would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get. A mismatched watcher whose field is never edited causes no trouble today, and it would start throwing at construction. The type system gives a better answer without touching that behaviour.

Replacing the `Int` with an enum is the other obvious route. It would give the kinds names, but an enum value still says nothing about the view's type, so the wrong pair would compile as before. It would also break every caller that passes a number. Splitting the class into one watcher per view would solve the typing problem, but that is a rewrite of the class rather than a small addition to it.

The functions get distinct names rather than being overloads of one name. If `CvcEditText` and `PostalCodeEditText` are subclasses of `StripeEditText`, which is likely, overload resolution would pick the kind from the static type of the argument. A variable declared as `StripeEditText` but holding a CVC field would then silently get the general listener behaviour. With `forCvc` and `forStripeText`, the caller states which behaviour is wanted, and the compiler checks that the view can support it.

One looseness remains on purpose. `forStripeText` accepts any subclass of `StripeEditText`, so a caller can still choose it for a field that also has a dedicated function. That is a legitimate choice, because the `else` branch deals with `afterTextChangedListener`, a different concern from clearing an error flag. The cast in that branch cannot fail for such a view, so the worst outcome is the wrong behaviour chosen by an explicit name.

The numbers now appear in two roles, in the branches and in the creation functions, and those must not drift apart. I therefore name them once as private constants and use the same constants as branch labels in all three callbacks. `KIND_CVC` is 5 in both `forCvc` and the `when`, so the two cannot disagree. The constants stay private because the functions are the entry point I want people to use; public constants would only invite the untyped pairing again under nicer names.

The last group needs some care. The `else` branch in `afterTextChanged` serves every number that has no label, negative ones included, and I have to keep it as `else`. I give `forStripeText` the value 7, the first number after the labelled ones, and let it land there. Turning 7 into a label of its own and leaving `else` empty would drop events for a caller that passes 8 or -1 today. The comment in that branch should say that `KIND_STRIPE_TEXT` arrives there, since the name does not appear as a label.

Existing callers see no difference. The constructor keeps its signature and stays public, the constants for 0 to 6 equal the literals they replace, and the branch bodies are unchanged. `MultiTextWatcher(field, 2)` with a `TextFieldLayout` still calls `fieldState.setChanged(true)` after an edit. A mismatched pair passed through the constructor still throws `ClassCastException` on the first edit. I do not deprecate the constructor either, because that would put warnings on code that is correct.

The comments need to follow. The header describes the cast failure as a property of the whole class, while it will be reachable only through the constructor, so it has to draw that distinction. The comment above the class should point to the typed functions and say that the constructor does not check the pair. It is also worth stating that these functions only create the watcher: the caller still adds it to the field, just as with the constructor.

Tests should pin the pairing through behaviour, since `kind` is private. For `forCvc`, `forPostalCode`, `forBecsAccountNumber` and `forCardWidget`, set the error flag, call `afterTextChanged`, and expect the flag to be false. For `forTextField`, expect the field state to be marked changed; for `forStripeText`, expect the listener to receive the text; for `forCodeEntry`, expect `onCodeChanged` to be invoked. `forClearButton` needs a focused field and a call to `onTextChanged`. One more case should construct the watcher directly with -1 and a `StripeEditText` and check that its listener still fires, because that is the behaviour a careless rework of the `else` branch would lose.

@@ -3,8 +3,10 @@
  * kind fixed at construction and casts view to the type that kind expects. Only onTextChanged kind
  * 0 and the afterTextChanged kinds other than 0 do any work, and beforeTextChanged does nothing
  * for any kind. Four after-change branches clear an error flag so a field stops showing its error
- * once edited, while the code-entry and CVC branches also refresh state or fire callbacks. A view
- * of the wrong type for its kind fails its cast with ClassCastException on the first edit.
+ * once edited, while the code-entry and CVC branches also refresh state or fire callbacks. The
+ * companion functions pair each view type with its kind, so a mismatch there does not compile.
+ * The constructor does not check the pair: a view of the wrong type for its kind fails its cast
+ * with ClassCastException on the first edit.
  */
 package app.delegates
 
@@ -21,7 +23,9 @@
 import com.stripe.android.view.PostalCodeEditText
 import com.stripe.android.view.StripeEditText
 
-// kind selects which view's text events this watcher handles
+// kind selects which view's text events this watcher handles. Prefer the companion functions, such
+// as forCvc: each takes the view type its kind casts to and supplies the number itself. The
+// constructor accepts any view with any number and leaves it to the caller to match them.
 class MultiTextWatcher(private val view: View, private val kind: Int) : TextWatcher {
     private fun skipEventN(startIndex: Int, beforeCount: Int, afterCount: Int, s: CharSequence) {
     }
@@ -71,7 +75,7 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_BUTTON -> {
             }
             else -> {
             }
@@ -80,7 +84,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_BUTTON -> {
                 val clearableEditText = view as ClearableEditText
                 // Visibility changes only while the field is focused, so text set on an unfocused
                 // field leaves the clear button as it was; non-empty text shows the button, and
@@ -96,9 +100,9 @@
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
-            0 -> {
-            }
-            1 -> {
+            KIND_CLEAR_BUTTON -> {
+            }
+            KIND_CODE_ENTRY -> {
                 val codeEdit = view as CodeEdit
                 codeEdit.updateErrorState()
                 codeEdit.updateCells()
@@ -110,22 +114,22 @@
                     lVar.invoke(CodeEdit.formatCode(CodeEdit.readCode(codeEdit)))
                 }
             }
-            2 -> {
+            KIND_TEXT_FIELD -> {
                 val textFieldLayout = view as TextFieldLayout
                 // This only ever sets the flag to true, and no branch of this watcher clears it.
                 textFieldLayout.fieldState.setChanged(true)
             }
-            3 -> {
+            KIND_BECS_ACCOUNT_NUMBER -> {
                 val becsDebitAccountNumberEditText = view as BecsDebitAccountNumberEditText
                 // Every edit hides the account-number error until something else sets
                 // shouldShowError again.
                 becsDebitAccountNumberEditText.shouldShowError = false
             }
-            4 -> {
+            KIND_CARD_WIDGET -> {
                 val cardMultilineWidget = view as CardMultilineWidget
                 cardMultilineWidget.shouldShowErrorIcon = false
             }
-            5 -> {
+            KIND_CVC -> {
                 val cvcEditText = view as CvcEditText
                 cvcEditText.shouldShowError = false
 
@@ -135,13 +139,13 @@
                     cvcEditText.completionCallback.invoke()
                 }
             }
-            6 -> {
+            KIND_POSTAL_CODE -> {
                 val postalCodeEditText = view as PostalCodeEditText
                 postalCodeEditText.shouldShowError = false
             }
             else -> {
-                // Every kind not listed above, negative ones included, treats view as a
-                // StripeEditText.
+                // KIND_STRIPE_TEXT lands here, as does every other kind not listed above, negative
+                // ones included; all of them treat view as a StripeEditText.
                 val listener = (view as StripeEditText).afterTextChangedListener
                 if (listener != null) {
                     // Null text is passed on as an empty string, so the listener always gets a
@@ -158,4 +162,60 @@
             }
         }
     }
+
+    // The functions below only create the watcher; the caller still adds it to the field.
+    companion object {
+        // Callers of the constructor pass these numbers directly, so their values must not change.
+        private const val KIND_CLEAR_BUTTON = 0
+        private const val KIND_CODE_ENTRY = 1
+        private const val KIND_TEXT_FIELD = 2
+        private const val KIND_BECS_ACCOUNT_NUMBER = 3
+        private const val KIND_CARD_WIDGET = 4
+        private const val KIND_CVC = 5
+        private const val KIND_POSTAL_CODE = 6
+
+        // Has no branch of its own: afterTextChanged handles it in else.
+        private const val KIND_STRIPE_TEXT = 7
+
+        // Shows or hides the clear button as the text of the focused field changes.
+        fun forClearButton(editText: ClearableEditText): MultiTextWatcher {
+            return MultiTextWatcher(editText, KIND_CLEAR_BUTTON)
+        }
+
+        // Refreshes the error state and cells, then reports the formatted code.
+        fun forCodeEntry(codeEdit: CodeEdit): MultiTextWatcher {
+            return MultiTextWatcher(codeEdit, KIND_CODE_ENTRY)
+        }
+
+        // Marks the field state as changed.
+        fun forTextField(textFieldLayout: TextFieldLayout): MultiTextWatcher {
+            return MultiTextWatcher(textFieldLayout, KIND_TEXT_FIELD)
+        }
+
+        // Clears the account-number error.
+        fun forBecsAccountNumber(editText: BecsDebitAccountNumberEditText): MultiTextWatcher {
+            return MultiTextWatcher(editText, KIND_BECS_ACCOUNT_NUMBER)
+        }
+
+        // Clears the error icon of the card widget.
+        fun forCardWidget(widget: CardMultilineWidget): MultiTextWatcher {
+            return MultiTextWatcher(widget, KIND_CARD_WIDGET)
+        }
+
+        // Clears the CVC error and runs the completion callback for a full-length CVC.
+        fun forCvc(editText: CvcEditText): MultiTextWatcher {
+            return MultiTextWatcher(editText, KIND_CVC)
+        }
+
+        // Clears the postal code error.
+        fun forPostalCode(editText: PostalCodeEditText): MultiTextWatcher {
+            return MultiTextWatcher(editText, KIND_POSTAL_CODE)
+        }
+
+        // Passes the text to afterTextChangedListener. It clears no error flag, so fields with a
+        // function of their own above need that one for their error handling.
+        fun forStripeText(editText: StripeEditText): MultiTextWatcher {
+            return MultiTextWatcher(editText, KIND_STRIPE_TEXT)
+        }
+    }
 }
